Opening or closing the side menu by swipe is all-or-nothing. As soon as a horizontal move passes the touch slop, the full open or close animation fires. The content does not follow the finger, and the user cannot change their mind halfway through.

The menu should track the drag instead. The content shrinks and grows with the finger. On release it settles open or closed depending on how far it got, or on the direction of a quick flick.

A gesture that the system cancels mid-drag must not leave the content stuck half-scaled. Calling `openMenu` directly should behave as it does today.

Today the touch handling treats a swipe as a trigger. In `dispatchTouchEvent` a move counts once the horizontal distance from the down point exceeds `touchSlop` and also exceeds the vertical distance. The code then either calls `openMenu(direction)` or, when already open and moving the other way, calls `closeMenu()`. It sets `swiped`, cancels the child's touch, and consumes the rest of the gesture. After that the finger has no further influence. Both methods run a fixed 250 ms scale animation from wherever the content is to either `scaleValue` or 1.

So a twitch of a few dozen pixels opens the whole menu, and dragging back within the same gesture does nothing. That feels unlike any other drawer on the platform, and it is the real gap here.

The effect is easy to put in numbers. Take a 1000-pixel-wide view, the slop of 16 that the existing comment uses as its example, and a scale of 0.6, which the main activity sets. A rightward move of 17 pixels with little vertical travel fires `openMenu(DIRECTION_LEFT)`, and the content animates all the way to 0.6. Under the new behaviour the drag starts at that point and only the further travel counts. After another 240 pixels the content is 40 percent of the way open, at scale 1 - 0.4 × 0.4 = 0.84. A slow release there settles it closed, while a slow release after 360 pixels (scale 0.76) settles it open.

Mapping finger travel to scale needs a range that makes the content move with the finger. `openMenu` puts the pivot at 1.5 times the width on the far side. For a left open, the content's near edge at x 0 lands at 1.5 × width × (1 − scale). For a right open, the far edge at width lands at −0.5 × width + 1.5 × width × scale, so it too travels 1.5 × width × (1 − scale). With width 1000 and scale 0.5 that is 750, matching the existing comment, which says the content spans 750..1250. With scale 0.6 it is 600. So I define the open fraction as travel divided by that range and the scale as 1 − fraction × (1 − `scaleValue`). The edge then moves exactly as far as the finger. A `scaleValue` of 1 would make the range zero, so the range is floored at one pixel and the fraction read from the scale is taken straight from `isOpened` in that case.

To share the pivot logic, I pull the column visibility and pivot placement out of `openMenu` into one helper that a drag also uses. The width fallback before first layout moves into a small helper, since the range needs it too. `openMenu` keeps its signature and its effect. It still sets `isOpened` and `openedDirection`, shows one column, places the pivot and animates to `scaleValue`, so the main activity's direct call behaves as before.

When a drag ends, settling simply calls `openMenu` or `closeMenu`. Their animations start from the current scale, so they finish the movement rather than restart it. I considered writing separate settle animations, but the existing pair already does exactly the right thing from any starting scale. Reusing them keeps `isOpened` and the column visibility consistent with every other path.

The drag starts under the same conditions that fire a swipe today. The move must be past the slop, more horizontal than vertical, not on an ignored view, and for a closed menu in a direction that is not disabled. For an open menu the finger must move away from `openedDirection`.

The drag direction is the side whose column is revealed. For an opening drag that is the finger's direction constant. For a closing drag it is `openedDirection`. The start point is the raw x where the drag begins, not `downX`, so the content does not jump by the slop distance on the first frame.

The starting fraction is read from the content's present scale after cancelling its animation. A drag that begins while an open or close is still animating then continues from where the content is. One consequence is that a drag toward the opposite side during a closing animation moves the pivot and the content jumps. `openMenu` already does the same when called mid-animation, so I accept it.

Distance alone makes a quick flick feel ignored, so I track velocity with a `VelocityTracker`, which is a new import from the same `android.view` package. It is fed every down, move and up. On release the x velocity is turned into an opening velocity, positive when moving toward open for the drag's side. Above a threshold its sign decides; below it, the fraction at or past one half opens.

I deliberately do not use the system's minimum fling velocity. It is meant to tell a fling from a scroll and is small enough that nearly every deliberate release would count as a fling. Instead I use a density-scaled 400 dp per second, which is the usual order for drawer flings. On a density-2 screen that is 800 px/s. A leftward flick at −900 px/s during a left-side drag that reached 0.8 therefore closes the menu. The same flick at −500 px/s leaves it open, since 0.8 is past one half.

The tracker's velocity is in this view's frame, not raw coordinates. That is fine, because this view never moves; only the content inside it scales.

Today `ACTION_CANCEL` is not handled. With a trigger that was harmless, but with a drag a cancel in mid-gesture would leave the content half-scaled with `dragging` still set. A cancel during a drag now settles by position only and ignores velocity, because a cancelled gesture's speed says nothing about intent. A cancel outside a drag releases the tracker and falls through as before. The up path also releases the tracker when no drag happened. This keeps one tracker per gesture, obtained or cleared on the down.

The per-gesture flag `swiped` becomes `dragging`, with the same reset on `ACTION_DOWN` and the same consumption of the rest of the gesture once it is set. Moves update the scale and return true, so children still see nothing after the take-over, and `cancelChildTouch` still runs once when the drag starts.

The tap-to-close path is untouched: an up with `!moved` on the shrunk content still calls `closeMenu`. The final check that swallows touches on the open content also stays as it is.

`isOpened` keeps meaning "settled open". During an opening drag it stays false, and during a closing drag it stays true until release. I update the comments that talk about swipes firing: the header, the class comment, the field comments, and the comments in the move and up branches.

A test should pin the mapping from travel to scale. With width 1000 and scale 0.5, a drag of 375 pixels past the start gives fraction 0.5 and scale 0.75, and the fraction is clamped to 0 and 1 beyond the ends. It should also cover the settle rule: below one half with no fling closes, and a fling against the drag closes even past one half. Two more cases matter. A cancel mid-drag settles the content instead of leaving it scaled. A closing drag from an open left menu uses the left pivot and ends with both columns hidden.

@@ -2,9 +2,11 @@
  * attachToActivity must run before any opening, closing or touch handling, because all three act
  * on the content view it moves into this one. The open state lives in isOpened and
  * openedDirection: openMenu sets both and closeMenu clears the first. The per-gesture fields are
- * reset on every ACTION_DOWN. dispatchTouchEvent decides for each event whether to start a swipe,
- * close on a tap, swallow the event or pass it to the children. Menu items are ordinary children
- * of the two columns, so their clicks arrive through normal dispatch.
+ * reset on every ACTION_DOWN. dispatchTouchEvent decides for each event whether to start, continue
+ * or settle a drag, close on a tap, swallow the event or pass it to the children. While a drag is
+ * in progress the content sits between the two states, and isOpened only changes once the drag
+ * settles through openMenu or closeMenu. Menu items are ordinary children of the two columns, so
+ * their clicks arrive through normal dispatch.
  */
 package com.pelnotra.musicana.pro.views.ResideMenu;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,10 +31,12 @@
 import java.util.List;
 
 /**
- * Side menu that sits behind the activity's content: opening it (by a call or a horizontal swipe)
- * scales the content down and moves it aside, showing the menu items over a background image.
- * While open, a tap on the content or a swipe back closes it. Swipes that start on an ignored view
- * are left to that view.
+ * Side menu that sits behind the activity's content: opening it scales the content down and moves
+ * it aside, showing the menu items over a background image. A call animates it open at once. A
+ * horizontal drag shrinks the content with the finger, and on release it settles open or closed
+ * by how far it got, or by the direction of a fast flick. While open, a tap on the content closes
+ * it, and a drag back shrinks it open less until release settles it. Drags that start on an
+ * ignored view are left to that view.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -42,6 +47,11 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Release speed in dp per second above which a drag settles in the direction the finger was
+     * moving, however far it got.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private ImageView imageViewBackground;
     private ScrollView scrollViewLeftMenu;
@@ -67,20 +77,35 @@
      * system configuration.
      */
     private int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for this screen, worked out once.
+     */
+    private int minimumFlingVelocity;
     private float downX;
     private float downY;
     /**
-     * Reset on each ACTION_DOWN. touchIgnored stops swipe detection for a gesture that began on an
-     * ignored view. swiped marks that this gesture opened or closed the menu. moved marks that the
-     * finger passed the slop in any direction.
+     * Reset on each ACTION_DOWN. touchIgnored stops drag detection for a gesture that began on an
+     * ignored view. dragging marks that this gesture has taken over the content and moves it with
+     * the finger. moved marks that the finger passed the slop in any direction.
      */
     private boolean touchIgnored;
-    private boolean swiped;
+    private boolean dragging;
     private boolean moved;
+    /**
+     * Valid while dragging. dragDirection is the side whose column the drag shows, dragStartX the
+     * raw x where the drag began, and dragStartProgress and dragProgress the open fraction then and
+     * now, from 0 at full size to 1 at scaleValue.
+     */
+    private int dragDirection = DIRECTION_LEFT;
+    private float dragStartX;
+    private float dragStartProgress;
+    private float dragProgress;
+    private VelocityTracker velocityTracker;
 
     public ResideMenu(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.rgb(0x26, 0x26, 0x2e));
 
         imageViewBackground = new ImageView(context);
@@ -161,26 +186,128 @@
     public void openMenu(int direction) {
         isOpened = true;
         openedDirection = direction;
+        prepareSide(direction);
+        // After a released drag the animation starts at the content's present scale, so it
+        // finishes the drag's movement instead of restarting it.
+        viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void closeMenu() {
+        isOpened = false;
+        // The columns hide at once, while the content is still growing back over them.
+        scrollViewLeftMenu.setVisibility(GONE);
+        scrollViewRightMenu.setVisibility(GONE);
+        viewActivity.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Shows only the given side's column and puts the content's pivot on the far side, so the
+     * content shrinks away from that column. Both openMenu and a drag use it.
+     */
+    private void prepareSide(int direction) {
         // Only the chosen side's column is shown, so the other side's items take no touches.
         scrollViewLeftMenu.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         scrollViewRightMenu.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
+        int width = contentWidth();
         // Before the first layout the size is 0, so the display size is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         // The pivot lies off-screen on the far side. With width 1000 and scale 0.5, a left open
         // puts the pivot at 1500, and the content then spans 750..1250, leaving the left 750
         // pixels for the menu. A right open puts it at -500, and the content then spans -250..250.
         viewActivity.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : width * -0.5f);
         viewActivity.setPivotY(height * 0.5f);
-        viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION).start();
-    }
-
-    private void closeMenu() {
-        isOpened = false;
-        // The columns hide at once, while the content is still growing back over them.
-        scrollViewLeftMenu.setVisibility(GONE);
-        scrollViewRightMenu.setVisibility(GONE);
-        viewActivity.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private int contentWidth() {
+        // Before the first layout the size is 0, so the display size is used instead.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Finger travel that takes the content from full size to fully open. It equals the distance
+     * the content's near edge moves, so the edge moves as far as the finger: with width 1000 and
+     * scale 0.5 the pivot is 1500 away and the edge moves 1500 * 0.5 = 750. At least one pixel, so
+     * a scale of 1 does not divide by zero.
+     */
+    private float dragRange() {
+        return Math.max(contentWidth() * 1.5f * (1f - scaleValue), 1f);
+    }
+
+    /**
+     * How far open the content is, from 0 at full size to 1 at scaleValue, read from its present
+     * scale, so a drag that starts during an animation continues from where the content is.
+     */
+    private float currentProgress() {
+        if (scaleValue >= 1f) {
+            return isOpened ? 1f : 0f;
+        }
+        return clampProgress((1f - viewActivity.getScaleX()) / (1f - scaleValue));
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        dragProgress = progress;
+        float scale = 1f - progress * (1f - scaleValue);
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+    }
+
+    /**
+     * Takes over the content for a drag that reveals the given side's column, starting at the raw
+     * x where the drag was recognised so the content does not jump by the slop.
+     */
+    private void startDrag(int direction, float rawX) {
+        viewActivity.animate().cancel();
+        dragging = true;
+        dragDirection = direction;
+        dragStartX = rawX;
+        dragStartProgress = currentProgress();
+        prepareSide(direction);
+        applyProgress(dragStartProgress);
+    }
+
+    private void updateDrag(float rawX) {
+        float delta = (rawX - dragStartX) / dragRange();
+        // A rightward move opens the left column further and closes the right one.
+        applyProgress(clampProgress(dragStartProgress + (dragDirection == DIRECTION_LEFT ? delta : -delta)));
+    }
+
+    /**
+     * Ends a drag by animating to the nearer state, or to the state a fast flick points at. A
+     * cancelled gesture passes useVelocity false and settles by position only.
+     */
+    private void settleDrag(boolean useVelocity) {
+        dragging = false;
+        float openingVelocity = 0f;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // Positive when the finger moves toward opening the dragged side.
+            openingVelocity = dragDirection == DIRECTION_LEFT ? velocityX : -velocityX;
+        }
+        releaseVelocityTracker();
+        boolean open = Math.abs(openingVelocity) > minimumFlingVelocity ? openingVelocity > 0 : dragProgress >= 0.5f;
+        if (open) {
+            openMenu(dragDirection);
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isInIgnoredView(MotionEvent ev) {
@@ -225,13 +352,22 @@
                 // Ignored views count only while the menu is closed, so an open menu can always be
                 // swiped shut.
                 touchIgnored = !isOpened && isInIgnoredView(ev);
-                swiped = false;
+                dragging = false;
                 moved = false;
+                // One tracker per gesture, so a release can tell a flick from a slow let-go.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swiped) {
-                    // Once a swipe has fired, the rest of the gesture is consumed here and the
-                    // children see none of it.
+                trackVelocity(ev);
+                if (dragging) {
+                    // Once a drag has started, the content follows the finger and the children see
+                    // none of the rest of the gesture.
+                    updateDrag(ev.getRawX());
                     return true;
                 }
                 float dx = ev.getRawX() - downX;
@@ -239,7 +375,7 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
-                // A swipe needs a horizontal move past the slop that is also larger than the
+                // A drag needs a horizontal move past the slop that is also larger than the
                 // vertical move. With a slop of 16, dx 40 and dy 10 passes, while dx 40 and dy 50
                 // is left to the children.
                 if (touchIgnored || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -247,28 +383,27 @@
                 }
                 int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                 if (isOpened) {
-                    // With the left menu open, only a leftward move closes it; a further rightward
-                    // move does nothing.
+                    // With the left menu open, only a leftward move starts a closing drag; a
+                    // further rightward move does nothing.
                     if (direction != openedDirection) {
-                        swiped = true;
-                        closeMenu();
+                        startDrag(openedDirection, ev.getRawX());
                     }
                 } else if (!disabledSwipeDirection.contains(direction)) {
-                    swiped = true;
-                    openMenu(direction);
-                }
-                if (swiped) {
+                    startDrag(direction, ev.getRawX());
+                }
+                if (dragging) {
                     cancelChildTouch(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (swiped) {
-                    // The up event ending a swipe is consumed, and the flag is cleared for the
-                    // next gesture.
-                    swiped = false;
+                trackVelocity(ev);
+                if (dragging) {
+                    // The up event ending a drag is consumed, and the drag settles open or closed.
+                    settleDrag(true);
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap closes the menu only if the finger stayed within the slop and lands on the
                 // shrunk content. A tap on the menu area falls through to the items.
                 if (isOpened && !moved && isOnActivityView(ev)) {
@@ -276,12 +411,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag must not leave the content half-scaled.
+                    settleDrag(false);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
         }
         // While the menu is open the scaled-down content takes no touches.
         if (isOpened && isOnActivityView(ev)) {
             return true;
         }
-        // Reached whenever no swipe, tap or open-menu check above consumed the event, so the
+        // Reached whenever no drag, tap or open-menu check above consumed the event, so the
         // children handle it as usual.
         return super.dispatchTouchEvent(ev);
     }
